When the chat SDK asks for an image without giving a width or height, the loader always requests that axis at the source's original size. A large photo is then decoded in full, which can take tens of megabytes for one picture. Whoever sets up the loader should be able to give an upper limit in pixels for any axis the request leaves open. The picture should shrink to fit, keep its proportions and never be enlarged. Both the blocking and the callback load should honour the limit. Loaders set up without one, and requests naming both sizes, must behave as they do today.

Both load methods turn a width or height that is zero or negative into `Target.SIZE_ORIGINAL`. That is a fair reading of a request that names no size, but it leaves the cost of the bitmap entirely to whoever produced the picture. In a chat that is often a phone camera, so the source can be many times larger than anything the screen will show. Nothing in the constructor lets the application say how large is large enough, because it only takes a `Context`.

Take `loadImage(uri, 0, 0, listener)` for a 4000 by 3000 photo. At present both axes become `SIZE_ORIGINAL`, and the listener receives a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes. With a limit of 1600, the request becomes a 1600 by 1600 box, and the photo fits it at a factor of 0.4. The result is 1600 by 1200, or 7,680,000 bytes at the same pixel format. The limit only has to be an integer chosen at construction, since the interface methods have fixed parameters and the SDK decides what it passes to them.

Swapping `SIZE_ORIGINAL` for the limit is not enough by itself. Neither request sets a downsampling strategy, so Glide's default applies, and that one scales so that the picture covers the requested box. The 4000 by 3000 photo would come out wider than 1600, and a 300 by 200 sticker would be blown up to cover the box. The limit would then be exceeded in one case and would waste memory in the other. I want `DownsampleStrategy.CENTER_INSIDE`, which fits the picture within the box, keeps its proportions and never goes above a factor of one. With it the sticker stays 300 by 200.

I considered scaling the finished bitmap down with the platform's own bitmap calls. That would still decode the full picture first, which is exactly the memory peak I want to avoid, and it would need separate handling in the blocking and the callback path. Letting Glide choose the size while it decodes solves it at the right moment, and the same options object serves both requests. A fixed limit built into the class would be simpler still, but it would silently change what the application gets today, so the number has to come from outside.

The strategy must only be set when it is needed. If a limit exists but the request names both width and height, the caller has already said what it wants, and changing the strategy could change the bitmap it receives. So I set `CENTER_INSIDE` only when the limit is positive and at least one axis is open. In every other case the options stay empty, and applying empty `RequestOptions` leaves the request as it was. The numbers passed to `submit` and to `CustomTarget` are then also the same as now.

The half-open request needs some thought. With width 0 and height 200, the present code asks for the original width and a height of 200, and with the covering default the wide photo probably still comes back at full size. With a limit of 1600 the box becomes 1600 by 200, and the 4000 by 3000 photo fits it at roughly 267 by 200. The named height therefore acts as an upper bound as well, which I think is what a caller giving only a height expects. A named size larger than the limit is left alone, because the limit speaks only for open axes.

Compatibility rests on the existing constructor. The application creates the loader with just its application object when it configures the SDK, and that call must keep compiling and keep its results. I keep that constructor and have it delegate with a limit of 0, where zero or less means no limit. That also gives a harmless meaning to a negative argument. The application context is still taken in one place, so the protection against holding an Activity is unaffected.

The sizing rule is currently written out twice, and adding the limit to both copies would invite them to drift apart. I put the choice of size in one small private method and the choice of strategy in another, and both loads use them. The header comment says flatly that an open axis keeps its source size, and the example in the blocking load says the same, so both need to mention that this holds only without a limit.

A test should pin down the resulting dimensions, ideally on a device or emulator because real decoding is involved. The useful cases are the large photo with both axes open, the small picture that must not grow, the half-open request, and a request with both sizes named that matches a loader without a limit. Each is worth running through both load methods. The application's setup still has to pass a limit before it benefits, and a sensible number for it depends on the screens it supports.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the Unicorn image loader interface, with a blocking bitmap load and a
  * callback-based one. Both requests use the application context held from construction. A width or
- * height that is zero or negative becomes Glide's original-size marker, so the bitmap keeps its
- * source size on that axis.
+ * height that is zero or negative leaves that axis open. Without a limit, an open axis becomes
+ * Glide's original-size marker, so the bitmap keeps its source size on that axis. With a limit given
+ * at construction, the bitmap is scaled down where needed to fit that limit on the open axis.
  */
 package com.lorbedor.presentation.util.imageloader;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -23,20 +26,46 @@
 public class UnicornGlideImageLoader implements UnicornImageLoader {
 
     private Context context;
+    // Upper limit in pixels for an axis the request leaves open; zero or less means no limit.
+    private final int maxOpenSize;
 
     public UnicornGlideImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    public UnicornGlideImageLoader(Context context, int maxOpenSize) {
         // Keeping only the application context stops the loader from holding on to an Activity.
         this.context = context.getApplicationContext();
+        this.maxOpenSize = maxOpenSize;
+    }
+
+    private int requestSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return maxOpenSize > 0 ? maxOpenSize : Target.SIZE_ORIGINAL;
+    }
+
+    private RequestOptions sizeOptions(int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (maxOpenSize > 0 && (width <= 0 || height <= 0)) {
+            // Glide's default strategy covers the requested size and may enlarge a small image.
+            // This one fits the image within it and never enlarges.
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        return options;
     }
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         Bitmap result = null;
         try {
-            // For example, width 0 and height 200 request the original width with a height of 200.
-            int w = width > 0 ? width : Target.SIZE_ORIGINAL;
-            int h = height > 0 ? height : Target.SIZE_ORIGINAL;
-            FutureTarget<Bitmap> futureTarget = Glide.with(context.getApplicationContext()).asBitmap().load(uri).submit(w, h);
+            // For example, width 0 and height 200 request the original width with a height of 200,
+            // or the limit as width if one is set.
+            int w = requestSize(width);
+            int h = requestSize(height);
+            FutureTarget<Bitmap> futureTarget = Glide.with(context.getApplicationContext()).asBitmap().load(uri)
+                    .apply(sizeOptions(width, height)).submit(w, h);
             // Blocks for up to three seconds. A timeout, an interruption or a load error is
             // caught, and null is returned.
             result = futureTarget.get(3, TimeUnit.SECONDS);
@@ -48,10 +77,11 @@
 
     @Override
     public void loadImage(final String uri, final int width, final int height, final ImageLoaderListener listener) {
-        int w = width > 0 ? width : Target.SIZE_ORIGINAL;
-        int h = height > 0 ? height : Target.SIZE_ORIGINAL;
+        int w = requestSize(width);
+        int h = requestSize(height);
         // Glide holds the anonymous target until the request ends, so no reference is kept here.
         Glide.with(context.getApplicationContext()).asBitmap().load(uri)
+                .apply(sizeOptions(width, height))
                 .into(new CustomTarget<Bitmap>(w, h) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
